When an ad's deep link cannot be opened, the dispatcher falls back to the backup URL in the `link` parameter, but only if that URL is a web address. A `market://` backup is silently ignored, so a user without the target app gets nothing.

Please let a `market://` backup open the app store, but only when the deeplink flag permits opening and the backup differs from the action that just failed. Report the store jump's outcome as other store jumps are reported, in addition to the existing failure report. Web backups must keep working as they do now.

The gap is in `handleJumpFailed`. It passes `mBackupUrl` to `ProtocolManager.dispatch` only when the string is non-empty and starts with "http" or "https". Anything else falls through the `if` with no `else`, so nothing opens. For an ad whose target app is not installed, the app store is the most natural place to send the user, and `market://` is a scheme this class already knows through its `MARKET` constant. It just never considers that scheme for the backup.

Take an action of `demo://item/1` and a `link` of `market://details?id=demo`, with the deeplink flag true and no app handling the action. Under the present lines `startActivity` throws, `performJumpAction` catches it and calls `handleJumpFailed`. The prefix test is false for `market://details?id=demo`, so the method returns and `result(false)` reports the failure. The user stays where they were. With the new branch, the same input starts the store page and reports that store jump as successful if the start does not throw. Control then returns to `performJumpAction`, which still calls `result(false)` for the deep link.

I could send the market backup through `ProtocolManager.dispatch`, as the web branch does. However, `ProtocolManager` creates this dispatcher itself, and I would have to check how it treats a raw `market://` string. This class expects its target in the `action` parameter, which a plain store URL does not carry. Starting an `ACTION_VIEW` intent directly is what `performJumpAction` already does for `mAction`, so I use the same mechanism for the backup and avoid depending on routing I would have to verify.

That means two callers need the same three steps: build the intent, add `FLAG_ACTIVITY_NEW_TASK`, and call `startActivity`. I move them into `startViewActivity(url)`, which lets exceptions propagate. I deliberately do not make the helper return a Boolean for `performJumpAction` to branch on. Today `result(true)` sits inside the `try`, so a Throwable from that callback also leads to the fallback and `result(false)`. Keeping the `try` in `performJumpAction` and only replacing the intent code preserves that control flow. The comment about the flag moves to the helper, where the flag is now set.

Reporting needs the same care. `handleMarket` chooses between `onJumpToAppStore` and `onJumpToMarketInH5` according to `isNotInLandingPage`. A store jump from the backup should make the same choice, otherwise a fallback inside a landing page would be counted as the wrong kind of event. I extract that choice into `reportMarketJump(marketUrl, success)`. `handleMarket` passes `mAction`, so its reports keep their arguments, and the fallback passes `mBackupUrl`, because that is the store URL actually attempted.

The deeplink flag matters as well. `performJumpAction` calls `handleJumpFailed` both when the start throws and when `mDeepLinkOpen` is false. In the second case the caller has said that external apps may not be opened, and a `market://` action is refused under that same flag. Letting a market backup through would get around the restriction. For the example above with the flag false, the new code therefore opens nothing and sends no store report, and `result(false)` still runs, exactly as today. A web backup is not subject to this check, because it already opens with the flag false and has to keep doing so.

There is one more case to exclude. If the action is itself a `market://` URL and the `link` parameter holds the same string, the first attempt has just failed, and an identical intent would almost certainly fail again. It would also send a second failure report for the same target. `handleMarketBackup` therefore returns early when `mBackupUrl == mAction`. If the two store URLs differ, the backup is still worth trying. If the backup start throws, I catch it and report false without looking for a further fallback, so there is no loop.

The order of reports follows from the existing structure. `handleJumpFailed` runs before `result(false)`, so the store report goes out before the deep-link failure report. I keep that sequence, because reversing it would also change when web backups open relative to their report. Both reports receive the same `mTrackingMap`. Whether `LoadPageReportHelper` modifies that map is something I still have to check, since the second report would then carry values left by the first.

The class comment and the comment on the `link` parameter should both say that a store address is accepted, since whoever configures the ad relies on that contract. The comment in `handleJumpFailed` currently says that any other prefix opens nothing, which would become false for `market://`, so it needs rewording. Other dispatchers that receive `backup_url` through the extra probably apply their own rules to it, and this change makes no promise about them.

A test should use a context whose `startActivity` throws for the action and succeeds for the store URL, then check that the second intent carries `market://details?id=demo` and `FLAG_ACTIVITY_NEW_TASK`. It should pin down one store report with true, followed by `result(false)` for the deep link. Further cases should cover a store start that also throws, the flag set to false, a backup equal to the action, and both values of `isNotInLandingPage`. A web backup should still reach `ProtocolManager.dispatch`, and an empty backup should still open nothing.

@@ -10,6 +10,9 @@
 /**
  * @extra.getBoolean("deeplink")：指定 deeplink 是否可以打开。
  * @extra.putString("backup_url", mBackupUrl)：deeplink 打开失败时，将用 backup_url 打开页面。
+ * link 参数中的 backup_url 支持两种形式：
+ * 1. http/https：打开对应页面；
+ * 2. market://：跳转应用商店，仅在 deeplink 允许打开时生效。
  */
 class AdDeepLinkDispatcher : Dispatcher() {
     private var mDeepLinkOpen = false
@@ -23,7 +26,7 @@
     @Throws(UnsupportedEncodingException::class)
     override fun dispatch(extra: Bundle?) {
         mExtra = extra
-        //从 link 参数获取 backup_url
+        //从 link 参数获取 backup_url，可以是 http(s) 页面，也可以是 market:// 应用商店地址
         mBackupUrl = getDecodeParam("link")
         mAction = getDecodeParam("action")
         //从 extra 获取该deeplink 是否可以打开
@@ -67,25 +70,29 @@
      */
     private fun handleMarket() {
         performJumpAction(fun(success: Boolean) {
-            if (isNotInLandingPage) {
-                LoadPageReportHelper.onJumpToAppStore(mAction, mTrackingMap, success)
-            } else {
-                LoadPageReportHelper.onJumpToMarketInH5(mTrackingMap, success)
-            }
+            reportMarketJump(mAction, success)
         })
     }
 
     /**
-     * Opens mAction only when the deeplink flag allows it. FLAG_ACTIVITY_NEW_TASK lets a
-     * non-Activity context start the activity. Any Throwable, such as no app handling the URI,
-     * runs the fallback before result(false) reports the failure.
+     * 上报应用商店跳转结果，marketUrl 为实际尝试打开的商店地址
+     */
+    private fun reportMarketJump(marketUrl: String, success: Boolean) {
+        if (isNotInLandingPage) {
+            LoadPageReportHelper.onJumpToAppStore(marketUrl, mTrackingMap, success)
+        } else {
+            LoadPageReportHelper.onJumpToMarketInH5(mTrackingMap, success)
+        }
+    }
+
+    /**
+     * Opens mAction only when the deeplink flag allows it. Any Throwable, such as no app
+     * handling the URI, runs the fallback before result(false) reports the failure.
      */
     private fun performJumpAction(result: (Boolean) -> Unit) {
         if (mDeepLinkOpen){
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mAction))
             try {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                mContext.startActivity(intent)
+                startViewActivity(mAction)
                 result(true)
             } catch (e: Throwable) {
                 handleJumpFailed()
@@ -98,12 +105,41 @@
         }
     }
 
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the activity. Exceptions are left
+     * to the caller.
+     */
+    private fun startViewActivity(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        mContext.startActivity(intent)
+    }
+
     private fun handleJumpFailed() {
-        // Any string that starts with "http" passes this test. An empty backup URL, or one with
-        // another prefix, opens nothing.
+        // Any string that starts with "http" passes this test. A market:// backup URL goes to the
+        // app store. An empty backup URL, or one with another prefix, opens nothing.
         if (!TextUtils.isEmpty(mBackupUrl) && (mBackupUrl.startsWith("http") || mBackupUrl.startsWith("https"))) {
             ProtocolManager.dispatch(mContext, mBackupUrl, mExtra)
+        } else if (mBackupUrl.startsWith(MARKET)) {
+            handleMarketBackup()
         }
+    }
+
+    /**
+     * Opens the app store from mBackupUrl and reports the outcome. The deeplink flag applies here
+     * as it does to a market:// action, and a URL that has just failed as mAction is not retried.
+     */
+    private fun handleMarketBackup() {
+        if (!mDeepLinkOpen || mBackupUrl == mAction) {
+            return
+        }
+        val success = try {
+            startViewActivity(mBackupUrl)
+            true
+        } catch (e: Throwable) {
+            false
+        }
+        reportMarketJump(mBackupUrl, success)
     }
 
     companion object {
